When a diagram is reopened and some of its shapes can no longer be resolved, this bundle offers only loose pieces of dialog text. The hint always speaks of "the following shapes", which reads wrongly when a single shape is affected. Nothing covers a long list either, so a badly broken diagram means one line for every element. We want the bundle to supply the complete body text for that dialog, worded correctly for one shape or several, naming about ten elements and counting the rest. Existing keys and messages must keep their present text.

The load dialog is described here by three separate entries. `CannotLoad.title` takes one argument, `CannotLoad.hint` is a fixed paragraph, and `CannotLoad.text` is a pattern for a single element with its name and type. Nothing in the bundle says how the hint and the element lines belong together, so whoever shows the dialog has to know that the hint comes first and that the pattern is repeated for every element.

The wording problem sits in the hint itself. It says "The following shapes were found not to be valid" and goes on with "the information that they represent". With one unresolved element called Order of type Class, the pieces give that plural paragraph followed by the single line 'Order' of type Class. The sentence is wrong for what is probably a common case, one class having been renamed or deleted, and no other hint exists to pick instead.

The second gap is length. The element pattern covers exactly one element, and there is no text for saying that others were left out. If a project loses a whole package, a diagram with 200 affected shapes needs 200 lines, unless the caller cuts the list and invents its own untranslated remark about the remainder. Text of that kind belongs in the bundle, and so does the rule for when to use it, because the two only make sense together.

I considered turning the existing hint into a choice pattern that selects singular or plural from an argument. That would be compact, but the hint is a plain string today and can be read straight from the bundle. The diagram reader fetches this bundle by name rather than going through the static helpers, so a changed pattern could appear raw in front of a user. A separate singular entry under a new key leaves `CannotLoad.hint` exactly as it is, and `cannotLoadHint` chooses between the two by count.

For the whole body I add `cannotLoadMessage`, which takes a list of argument arrays. Each array is what `CannotLoad.text` already expects: the name, then the type. I prefer that to a map from name to type, because two shapes on one diagram may well share a name and a map would silently drop one. It also lets each entry go directly into `format`, so the element line is still produced by the existing pattern, quotes included. The result is the hint, an empty line, and then the elements in the order given.

The limit needs a little care at its edge. I set it at ten, but a closing line that stands for just one element takes the same room as naming that element, so it only hides information. Eleven elements are therefore all listed, and the closing line first appears at twelve, where ten names are followed by "... and 2 more". With 200 elements the body has ten names and "... and 190 more". A useful side effect is that the counted remainder is never one, so that message needs no singular form in any language.

For the single Order element, the new body starts with "The following shape was found not to be valid", continues with "the information that it represents", and ends with the line 'Order' of type Class after an empty line. An empty list gives an empty string, since a hint announcing shapes with nothing beneath it would be misleading. A caller can use that as the sign that there is nothing to show. A type that is null still prints as the word null, which is what `MessageFormat` does with the existing pattern, and I leave that alone.

Locale deserves a thought. `PersistResource_en` extends this class, and when `ResourceBundle.getBundle` resolves it, the base bundle stands behind it as parent, so the new keys are found even if that subclass supplies its own contents. Any further translation that lacks them would fall back to the English text here, which could put an English singular hint above translated element lines. I still have to check whether such translations exist; if they do, they should gain the two entries as well.

I leave the title out of the assembled text. It goes in the window frame rather than the body, and it needs an argument that has nothing to do with the element list. The class comment now explains how the dialog entries fit together, so the next person does not have to work it out from the key names. The two new keys get public constants in the same form as the others, for callers that prefer to build the text themselves. Moving the diagram reader over to the assembled body is a separate step.

A test should pin the counts where behaviour changes: zero, one, two, eleven and twelve. Zero gives the empty string, one uses the singular hint, two uses the existing plural hint, eleven names everything with no closing line, and twelve names ten and counts two. One more case should use two elements with the same name and type and expect both lines. I would also assert that `CannotLoad.hint` and `CannotLoad.text` still return their present strings, because code reading the bundle directly probably relies on them.

@@ -1,13 +1,22 @@
 package oracle.bm.persist.res;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * Base bundle for persistence version and load dialog text.
+ * Base bundle for persistence version and load dialog text. The "CannotLoad" entries belong to one
+ * dialog: a title, a hint for one or for several shapes, a line for each element and a closing line
+ * for those left out. cannotLoadMessage builds the body from them; the title is formatted on its
+ * own.
  */
 public class PersistResource extends ListResourceBundle {
+
+  /**
+   * The number of elements named in the load dialog before the rest are only counted.
+   */
+  private static final int MAX_LISTED_ELEMENTS = 10;
 
   private static ResourceBundle instance;
 
@@ -43,6 +52,39 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * The body of the load dialog: the hint, an empty line and one line for each element, in the
+   * order given. Each entry holds the arguments of CANNOTLOAD_TEXT, the element name and then its
+   * type. A long list ends with a line that counts the elements left out. An empty list gives an
+   * empty string.
+   */
+  public static String cannotLoadMessage(List<Object[]> elements) {
+    int count = elements.size();
+    if (count == 0) {
+      return "";
+    }
+
+    StringBuilder message = new StringBuilder(cannotLoadHint(count));
+    message.append('\n');
+
+    // A closing line for a single element would take the same room as naming it.
+    int listed = count <= MAX_LISTED_ELEMENTS + 1 ? count : MAX_LISTED_ELEMENTS;
+    for (Object[] element : elements.subList(0, listed)) {
+      message.append('\n').append(format(CANNOTLOAD_TEXT, element));
+    }
+    if (listed < count) {
+      message.append('\n').append(format(CANNOTLOAD_MORE, count - listed));
+    }
+    return message.toString();
+  }
+
+  /**
+   * The load dialog hint, worded for the given number of shapes.
+   */
+  public static String cannotLoadHint(int count) {
+    return get(count == 1 ? CANNOTLOAD_HINTSINGLE : CANNOTLOAD_HINT);
+  }
+
   public Object[][] getContents() {
     return contents;
   }
@@ -61,6 +103,8 @@
   { "CannotLoad.title",           "Unable to Locate Elements for {0}" },
   { "CannotLoad.hint",            "The following shapes were found not to be valid when reloading the diagram. This could be because the information that they represent is no longer available in the current project." },
   { "CannotLoad.text",            "''{0}'' of type {1}" },
+  { "CannotLoad.hintSingle",      "The following shape was found not to be valid when reloading the diagram. This could be because the information that it represents is no longer available in the current project." },
+  { "CannotLoad.more",            "... and {0} more" },
   { "Continue.text",              "Continue" },
   { "Continue.mnemonic",          "C" },
   { "AbortLoad.text",             "Do Not Open" },
@@ -82,6 +126,10 @@
   public static final String CANNOTLOAD_HINT              = "CannotLoad.hint";          // "The following shapes were found not to be valid when reloading the diagram. This could be because the information that they represent is no longer available in the current project."
   /** PersistResource message: ''{0}'' of type {1} */
   public static final String CANNOTLOAD_TEXT              = "CannotLoad.text";          // "''{0}'' of type {1}"
+  /** PersistResource message: The following shape was found not to be valid when reloading the diagram. This could be because the information that it represents is no longer available in the current project. */
+  public static final String CANNOTLOAD_HINTSINGLE        = "CannotLoad.hintSingle";    // "The following shape was found not to be valid when reloading the diagram. This could be because the information that it represents is no longer available in the current project."
+  /** PersistResource message: ... and {0} more */
+  public static final String CANNOTLOAD_MORE              = "CannotLoad.more";          // "... and {0} more"
   /** PersistResource message: Continue */
   public static final String CONTINUE_TEXT                = "Continue.text";            // "Continue"
   /** PersistResource message mnemonic: C */
